Sharing a help entry to Moments (WEIXIN_CIRCLE) skips the installed-app check that QQ and WEIXIN get. Without WeChat on the device, picking Moments still starts a share that has no app to receive it, while picking a WeChat chat correctly shows "请先安装微信". Moments should be refused in the same way, with the same toast. A refused share, on any of these platforms, should also stop before the link card and its logo thumbnail are prepared, since that work is thrown away. Sharing with the app installed must behave as it does now.

The installed-app check sits at the top of share as two separate if statements. One compares shareType with SHARE_MEDIA.QQ and asks isAvilible about "com.tencent.mobileqq". The other compares it with SHARE_MEDIA.WEIXIN and asks about "com.tencent.mm". SHARE_MEDIA.WEIXIN_CIRCLE matches neither, so it falls through to ShareAction whatever is installed. The comment above the checks even records this, but I see no reason for the exception: Moments is part of the WeChat app, so it needs the same package as a WeChat chat.

Take a device without WeChat. With WEIXIN, the second condition is true today, the user sees "请先安装微信" and share returns. With WEIXIN_CIRCLE on the same device, both conditions are false at their first comparison, isAvilible is never called, and setPlatform receives WEIXIN_CIRCLE. What the user then sees is up to the share library, probably a generic failure, and in any case not this file's clear instruction to install WeChat. After the change, WEIXIN_CIRCLE resolves to "com.tencent.mm", isAvilible returns false, the same toast appears and ShareAction is never reached.

The smallest fix would be to add WEIXIN_CIRCLE to the second condition. That closes the gap, but it keeps the form that allowed it: every platform has its own hand-written condition, and a forgotten one passes silently. I prefer a single when that maps the platform to a package and an install message, with WEIXIN and WEIXIN_CIRCLE on one branch. The two WeChat targets then cannot drift apart again, and the isAvilible call and the toast are each written once.

The position of the check is the other weakness. shareConfig builds the UMWeb, passes logo through ShareIconUtil.changeColor and wraps the result in a UMImage before share gets the chance to refuse. On a device without QQ, picking QQ therefore decodes and recolours a bitmap only to discard it. I move the question to the start of shareConfig, so a refusal returns before any of that happens. share then has one job, which is to hand a finished card to ShareAction. It is private and its call comes at the end of shareConfig, so dropping its own check is safe as long as shareConfig stays its only caller.

The else branch of the when needs care. Today any platform other than QQ and WEIXIN goes straight to ShareAction, and shareConfig is public, so other code could in principle pass such a value. I return true for everything outside the three named platforms, so those values are still shared without a check. Refusing unknown platforms would be a new restriction that nobody needs here.

With the app present, the result is the same as before. For WEIXIN with WeChat installed, isAvilible returns true, no toast is shown, and the card is built and shared as now. WEIXIN_CIRCLE with WeChat installed gains one extra isAvilible call and otherwise follows the same path. That call uses the package name already used for WEIXIN, so it should give the same answer for both and needs no new package to be queried. The help center screen and its search screen both open this activity with a "help_center" extra, and neither has to change.

Three comments have to follow the code. The header says that share does the installed check, which will no longer be true. The comment on logo says it is decoded on the first share, but a refused attempt will no longer trigger that decoding. The remark that WEIXIN_CIRCLE goes straight to ShareAction disappears together with the behaviour it describes.

A test should pin down the three platforms with the app missing. QQ gives "请先安装QQ", WEIXIN and WEIXIN_CIRCLE both give "请先安装微信", and ShareAction is not reached in any of them. The same platforms with the app installed should show no install toast and should reach ShareAction with the platform that was picked. A manual check on a device without WeChat is also worthwhile, because the Moments entry in the popup is where a user meets the problem.

@@ -2,9 +2,10 @@
  * Displays one help-center entry passed in the intent as a HelpCenterBean, loading its shareUrl in
  * a Tencent smtt WebView and letting the user share that link. onCreate inflates the layout, then
  * initView copies the URL into mUrl and initWeb configures the web view and loads it. The share
- * button toggles a popup, and the platform picked there flows through shareConfig, which builds a
- * link card, into share, which checks that the target app is installed before handing off to
- * Umeng's ShareAction. mUrl and shareDialog are the state these steps share, and mUrl is filled in
+ * button toggles a popup, and the platform picked there goes to shareConfig, which first checks
+ * that the target app is installed and only then builds a link card. The card goes on to share,
+ * which hands it to Umeng's ShareAction.
+ * mUrl and shareDialog are the state these steps share, and mUrl is filled in
  * initView before the page loads or any share is built.
  */
 package com.ixbebex.crm.ui.mine
@@ -77,7 +78,7 @@
         intent?.getSerializableExtra("help_center") as? HelpCenterBean
     }
 
-    // Decoded on the first share and reused by every later one.
+    // Decoded on the first share whose target app is installed and reused by every later one.
     private val logo: Bitmap by lazy {
         BitmapFactory.decodeResource(resources, R.mipmap.icon_logo)
     }
@@ -189,7 +190,11 @@
 
     // For WEIXIN, for example, the card links to mUrl, with the bean's title (empty if none), the
     // description "查看详情" and the logo recoloured by ShareIconUtil.changeColor as its thumbnail.
+    // When the app that shareType needs is missing, the share ends here and no card is built.
     fun shareConfig(shareType: SHARE_MEDIA) {
+        if (!isShareTargetInstalled(shareType)) {
+            return
+        }
         val web = UMWeb(mUrl)
         val image = UMImage(this, ShareIconUtil.changeColor(logo))//资源文件
         val title: String = helpCenterBean?.title ?: ""
@@ -200,17 +205,23 @@
         share(web, shareType)
     }
 
+    // Returns false after showing an install toast when the app behind shareType is missing.
+    // WEIXIN and WEIXIN_CIRCLE both need the WeChat app; platforms not named here are not checked.
+    private fun isShareTargetInstalled(shareType: SHARE_MEDIA): Boolean {
+        val (appPackage, installTip) = when (shareType) {
+            SHARE_MEDIA.QQ -> "com.tencent.mobileqq" to "请先安装QQ"
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> "com.tencent.mm" to "请先安装微信"
+            else -> return true
+        }
+        if (!isAvilible(this, appPackage)) {
+            showShortToast(this, installTip)
+            return false
+        }
+        return true
+    }
+
+    // Expects shareConfig to have confirmed already that the target app is installed.
     private fun share(umWeb: UMWeb, shareType: SHARE_MEDIA) {
-        // Only QQ and WEIXIN are checked; when isAvilible returns false a toast is shown and
-        // nothing is shared, while WEIXIN_CIRCLE goes straight to ShareAction.
-        if (shareType == SHARE_MEDIA.QQ && !isAvilible(this, "com.tencent.mobileqq")) {
-            showShortToast(this, "请先安装QQ")
-            return
-        }
-        if (shareType == SHARE_MEDIA.WEIXIN && !isAvilible(this, "com.tencent.mm")) {
-            showShortToast(this, "请先安装微信")
-            return
-        }
         ShareAction(this)
             .setPlatform(shareType)//传入平台
             .withMedia(umWeb)
